The claim-coin dialog binding confirms that the layout holds three images, but it only hands one of them back. The second and third images are looked up, found to be present, and then thrown away. A dialog that wants to change either of them has to search the root again by a raw numeric id. I want the binding to expose all three images alongside the two texts, with the same lookup order and the same missing-view error as today. Code that builds the binding from four views today must keep compiling and working.

Today bind runs five lookups against the inflated view, one after another, and records each id before looking it up. The first lookup, 2131362230, is kept in a local imageView. The next two, 2131362234 and 2131362235, are cast to ImageView and compared against null inside the if conditions, and the results go nowhere. The two AppCompatTextView lookups, 2131362929 and 2131362930, are kept as firstText and secondText. The constructor takes exactly root, imageView, firstText and secondText.

So the binding already guarantees those two images exist, since a missing one makes bind throw, yet it gives the caller no handle to them. UserClaimCoinDialog is typed on this binding through GeneralQueueDialogFragment. Any code there that wants the second or third image has to repeat a lookup the binding has already done. It also has to know the bare id to do it. The class comment and the javadoc on bind both state this outright: "exposing one image" and "only checked for presence and not kept". That reads like a shortcut, not a design choice.

The fix rests on what bind already does. The views it finds are the views callers need, so I keep the results in locals named secondImageView and thirdImageView and pass them into the binding. The lookup order, the id recorded before each lookup, and the single NullPointerException built from getResourceName(id) at the bottom all stay as they are. The only things that change in bind are that two expressions become assignments followed by the same null checks, and that the return passes the two kept images to the new constructor.

The binding needs two new public final ImageView fields and a constructor that fills them. The existing four-argument constructor is public, so something outside this file may call it, and I must not change its signature. I add a six-argument constructor that takes the three images before the two texts, matching the lookup order. The old constructor becomes a delegate to the new one.

I considered changing the old constructor's signature and dropping it. That would break any caller that builds the binding by hand. I also considered having the old constructor set the two new fields to null. That would leave a binding whose new fields are silently empty even when the views exist.

Instead, the four-argument form finds the two images under the root it is given, using the same ViewBindings.findChildViewById call and the same two ids bind uses. A binding built that way from a real inflated layout ends up holding the same views bind would have given. If a caller passes a root that lacks those children, the fields are null rather than the constructor throwing. The old constructor never threw for an odd root, so it must keep not throwing. I say so in its javadoc.

One edge in that delegate is a null root. I expect findChildViewById to return null for anything that is not a ViewGroup, which probably includes null, but that still has to be checked against the library. Even if it is true, the binding would be as unusable as it is today with a null root, so nothing new breaks.

A second edge is the order of arguments in the new constructor. The two constructors differ in arity, so there is no overload ambiguity, and the images are grouped ahead of the texts as they are in bind.

The comments have to follow the code. The class header says "one image and two texts", which becomes three images. The javadoc on bind says the two extra ImageViews are not kept, which becomes false, so I rewrite it to say all five views are kept. I keep its worked example, because that behaviour is unchanged: if the first image is found but 2131362234 is absent, id still holds 2131362234 when the throw runs. The inline note at the return about casting the root after all lookups succeed stays true, and the cast itself stays where it is.

Two concrete cases show the difference. First, take the dialog layout inflated with all five ids present. Today bind returns a binding whose imageView is the 2131362230 view and whose texts are the 2131362929 and 2131362930 views. The images at 2131362234 and 2131362235 are reachable only by searching root again. After the change, the same call returns a binding where secondImageView is exactly the object findChildViewById(view, 2131362234) returns, and thirdImageView is the 2131362235 view. Everything that was there before is still there.

Second, take a view where 2131362235 is missing. Both before and after, id is set to 2131362235 just before that lookup, the null check fails, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name. Neither the text nor the exception type moves.

A test should pin both of those down. It should inflate the layout, call bind, and assert that secondImageView and thirdImageView are the same instances findChildViewById returns for their ids. It should remove each of the five children in turn and check that the exception names the right id. It should also build the binding through the four-argument constructor from an inflated root and check that the two new fields match what bind produces, and that a bare FrameLayout with no children yields nulls without throwing. UserClaimCoinDialog itself needs no change. It still receives the same binding type, and the fields it already uses keep their names.

@@ -1,5 +1,5 @@
 /*
- * Binds a FrameLayout-rooted layout exposing one image and two texts. inflate creates the view
+ * Binds a FrameLayout-rooted layout exposing three images and two texts. inflate creates the view
  * tree and passes it to bind, which requires five child ids in order and throws
  * NullPointerException naming the first one it cannot find.
  */
@@ -27,14 +27,37 @@
 
     public final ImageView imageView;
 
+    /**
+     * The second image of the layout, looked up by bind right after imageView.
+     */
+    public final ImageView secondImageView;
+
+    /**
+     * The third image of the layout, looked up by bind right after secondImageView.
+     */
+    public final ImageView thirdImageView;
+
     public final AppCompatTextView firstText;
 
     public final AppCompatTextView secondText;
 
+    /**
+     * Keeps the four-view form working. The second and third images are looked up under root by
+     * the same ids bind uses, so they are null if root does not hold them; nothing is thrown.
+     */
     public DialogUserClaimCoinBinding(FrameLayout root, ImageView imageView,
+    AppCompatTextView firstText, AppCompatTextView secondText) {
+        this(root, imageView, (ImageView) ViewBindings.findChildViewById(root, 2131362234),
+                (ImageView) ViewBindings.findChildViewById(root, 2131362235), firstText, secondText);
+    }
+
+    public DialogUserClaimCoinBinding(FrameLayout root, ImageView imageView,
+    ImageView secondImageView, ImageView thirdImageView,
     AppCompatTextView firstText, AppCompatTextView secondText) {
         this.root = root;
         this.imageView = imageView;
+        this.secondImageView = secondImageView;
+        this.thirdImageView = thirdImageView;
         this.firstText = firstText;
         this.secondText = secondText;
     }
@@ -54,10 +77,10 @@
     }
 
     /**
-     * Five lookups run in order, each recording its id first. The second and third ids are
-     * ImageViews that are only checked for presence and not kept, so the binding exposes one
-     * image. Example: if the first image is found but the second checked id is absent, id holds
-     * that second value when the throw runs.
+     * Five lookups run in order, each recording its id first. All five views are kept: the three
+     * ImageViews as imageView, secondImageView and thirdImageView, then the two texts. Example: if
+     * the first image is found but the second checked id is absent, id holds that second value
+     * when the throw runs.
      */
     @NonNull
     public static DialogUserClaimCoinBinding bind(@NonNull View view) {
@@ -66,9 +89,11 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362230);
         if(imageView != null) {
             id = 2131362234;
-            if((ImageView) ViewBindings.findChildViewById(view, 2131362234) != null) {
+            ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, 2131362234);
+            if(secondImageView != null) {
                 id = 2131362235;
-                if((ImageView) ViewBindings.findChildViewById(view, 2131362235) != null) {
+                ImageView thirdImageView = (ImageView) ViewBindings.findChildViewById(view, 2131362235);
+                if(thirdImageView != null) {
                     id = 2131362929;
                     AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362929);
                     if(firstText != null) {
@@ -77,7 +102,8 @@
                         if(secondText != null) {
                             // The root comes from casting the passed view here, after all lookups
                             // succeed; a non-FrameLayout root throws ClassCastException.
-                            return new DialogUserClaimCoinBinding(((FrameLayout)view), imageView, firstText, secondText);
+                            return new DialogUserClaimCoinBinding(((FrameLayout)view), imageView,
+                                    secondImageView, thirdImageView, firstText, secondText);
                         }
                     }
                 }
